The search screen only searches when the user presses submit. The text-change hook hands every keystroke to a tip method that does nothing, so results never follow the typing. The screen also accepts responses for searches the user has already replaced. A slow first page for an older query can overwrite the results of a newer one. A further page for the old query can be appended to a fresh list. Results should follow the box once typing pauses, with one request per pause rather than one per keystroke. Only the latest search may ever fill the list.

Today a search starts in only one place, onQueryTextSubmit. It sets search_text, clears newsList, resets current_page to 1, starts a plain Thread running SearchRunnable, puts the list into load state 1 and hides the keyboard. onQueryTextChange stores non-empty text in currentSearchTip and passes it to showSearchTip, whose body is empty. The hook for following the typed text exists, but nothing happens until the user presses the search key. The scheduledExecutorService, a pool of ten threads, is reachable only through schedule(), and nothing in the class calls schedule(). The timing tool for a delayed action is already there and unused.

The second weakness is in how responses come back. SearchRunnable posts message 1 whenever query is non-null. It never checks whether the user has since searched for something else. If "a" is submitted and then "b", and the response for "a" arrives second, handler case 1 clears the list and fills it with results for "a" while search_text is "b". It also overwrites current_page and page_count with the numbers for "a". The next onLoadMore then asks for page 2 of "b" based on the page count of "a".

LoadMoreRunnable has a guard, query.equals(search_text), but it runs on the background thread after the HTTP call. It reads a field that the main thread writes, and it does not cover a message already queued when a submit happens. If a page-2 message for the old query is posted just before the submit, the submit clears the list and case 2 then appends the stale page to the empty list.

Live search makes this race much more likely, because searches begin every time the user pauses. So the two problems belong to one piece of work. I want to start a search automatically after a short quiet period, and make sure that only the newest search can touch the list.

For the quiet period I use the existing schedule() helper. Each call to showSearchTip first cancels the previous ScheduledFuture and then schedules a new one with a LIVE_SEARCH_DELAY of 500 milliseconds. The timer fires on a pool thread. The search itself changes search_text, the list, current_page and the adapter, which all belong to the main thread. So the scheduled runnable only posts to myHandler, and the real work happens there.

Inside the posted runnable I check two things. First, tip must still equal currentSearchTip, because the text may have changed between the timer firing and the post running, and cancel(false) cannot recall a post that is already queued. Second, tip must differ from search_text, so that typing "rain", then "rains", then backspacing to "rain" within the delay does not fetch "rain" again when it is already shown.

onQueryTextChange now stores the text in currentSearchTip even when it is empty. Empty text still does not reach showSearchTip, but it cancels any pending search. Without this, typing "a" and clearing the box within 500 ms would still fire a search for "a", because currentSearchTip would still hold "a". Text that is only spaces schedules nothing. Submitting still searches for whatever the user sends, exactly as before.

The first-page logic moves out of onQueryTextSubmit into a startSearch method so that submit and live search share it. The reset order is kept: search_text, clear, notify, current_page = 1, then the thread, then load state 1. Submit cancels any pending live search before calling startSearch and still hides the keyboard. Live search deliberately leaves the keyboard up, since the user is still typing. If a post for the same text is already queued when submit runs, it finds search_text equal to tip and does nothing.

For staleness I considered extending the search_text comparison to message 1. Comparing strings on the background thread is racy, and submitting the same text twice would let the first response through. A counter is cleaner. searchGeneration is raised on the main thread each time a search starts, and each runnable receives the value at construction. The runnables then send it in arg1 through the four-argument obtainMessage. At the top of handleMessage, any message whose arg1 differs from searchGeneration returns at once.

This covers first pages and further pages alike, including messages already queued. It also means case 2's error path, which decrements current_page, only runs for the live search. A stale failed page can no longer shift the counter of a newer search. The old search_text check in LoadMoreRunnable becomes redundant and goes, and its comment and the search_text field comment are rewritten.

onLoadMore now passes searchGeneration along with search_text. Because LoadMoreRunnable is built after the increment of current_page and at the same moment, the page and the generation always belong together. The field comment on the pool is corrected, since schedule() now does get used. The searches themselves still run on plain Threads.

Destroying the screen needs a small addition. A scheduled live search could otherwise fire after the activity is gone and post work to its handler. onDestroy cancels the pending future, raises the generation so that late responses are dropped, and clears myHandler's queue before calling super. I do not shut the executor down, because schedule() is public and the activity's other users may still call it.

Worked examples make the difference concrete. Typing r, a, i, n with gaps under 500 ms today sends no request at all. With the change, one request for page 1 of "rain" goes out 500 ms after the last key, and the list shows load state 1 while it runs.

For the race: submitting "a" (generation 1) and then "b" (generation 2), with the response for "a" arriving last, today replaces the "b" results and counters. With the change, the message for "a" has arg1 1, searchGeneration is 2, and the handler returns before touching anything.

A test should use the scheduler to advance time. It should pin that several quick changes lead to exactly one request, for the last text. Clearing the box before the delay should lead to none. A submit followed by the delay should not send a second request. A message tagged with an older generation, for case 1 or case 2, should leave newsList, current_page and page_count untouched. A failed current page should still step current_page back by one.

@@ -60,10 +60,27 @@
 		SearchListView.OnRefreshLoadingMoreListener {
 
 	/**
-	 * Pool of ten threads, used in this class only through schedule(); searches and page loads
-	 * start plain Threads instead.
+	 * Pool of ten threads, used in this class only through schedule(); it times the delay before a
+	 * live search, while the searches and page loads themselves start plain Threads.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(10);
+
+	/**
+	 * Milliseconds the query text must stay unchanged before a live search starts for it.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * Live search waiting for its delay to pass; cancelled when the text changes again, the query
+	 * is submitted or the screen is destroyed.
+	 */
+	private ScheduledFuture<?> pendingSearch;
+
+	/**
+	 * Raised on the main thread each time a search starts. Every request carries the value it was
+	 * started with, and the handler drops any response whose value is no longer the current one.
+	 */
+	private int searchGeneration;
 
 	private NewsListView newsListView;
 	private SearchNewsAdapter newsAdapter;
@@ -78,8 +95,8 @@
 	 */
 	private int page_count;
 	/**
-	 * Query of the last submit; LoadMoreRunnable reuses it and compares against it so that a page
-	 * for an older query is dropped.
+	 * Query of the last search started, by submit or by live search; LoadMoreRunnable reuses it
+	 * for further pages.
 	 */
 	private String search_text;
 	/**
@@ -164,27 +181,26 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A submit restarts paging: search_text, the list and current_page are reset
-				// before the fetch thread reads current_page, so the request asks for page 1.
-				search_text = query;
-				 newsList.clear();
-				 newsAdapter.notifyDataSetChanged();
-				current_page = 1;
-				new Thread(new SearchRunnable(query)).start();
-				// The list is put into load state 1 while the request runs; the handler later sets
-				// state 2 or 0.
-				newsListView.onLoadMoreComplete(1);
+				// A submit searches at once, so a live search still waiting for the text would
+				// only repeat the request.
+				cancelPendingSearch();
+				startSearch(query);
 				hideSoftInput();
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-					// Empty text, as after clearing the box, is not passed to showSearchTip.
+					// The latest text is kept even when empty, so a live search scheduled for
+					// older text can tell that it is out of date.
+					currentSearchTip = newText;
+					// Empty text, as after clearing the box, is not passed to showSearchTip; it
+					// only cancels a live search still waiting to start.
 					if(newText!=null&&newText.length()>0){
-						currentSearchTip = newText;
 						showSearchTip(newText);
-					}		
+					}else{
+						cancelPendingSearch();
+					}
 					return true;
 			}
 		});
@@ -237,8 +253,60 @@
 		newsListView.onLoadMoreComplete(0);
 	}
 	
-	public void showSearchTip(String tip){
-		
+	/**
+	 * Starts a live search for tip once the text has stayed the same for LIVE_SEARCH_DELAY
+	 * milliseconds. Each call cancels the search scheduled by the previous one, so typing a word
+	 * sends one request for the finished text instead of one per keystroke. Text that is only
+	 * spaces schedules nothing.
+	 */
+	public void showSearchTip(final String tip){
+		cancelPendingSearch();
+		if (tip == null || tip.trim().length() == 0) {
+			return;
+		}
+		pendingSearch = schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The delay runs on the pool, but the search must start on the main thread,
+				// where search_text, the list and searchGeneration are changed.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The text may have changed again between the delay ending and this
+						// post running; only the text still in the box is searched, and not
+						// again if its results are already the ones shown.
+						if (tip.equals(currentSearchTip) && !tip.equals(search_text)) {
+							startSearch(tip);
+						}
+					}
+				});
+			}
+		}, LIVE_SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Starts a first-page search for query on the main thread. Paging restarts: search_text, the
+	 * list and current_page are reset before the fetch thread reads current_page, so the request
+	 * asks for page 1. The raised searchGeneration makes the handler drop whatever earlier request
+	 * is still in flight, first page or further page alike.
+	 */
+	private void startSearch(String query) {
+		search_text = query;
+		newsList.clear();
+		newsAdapter.notifyDataSetChanged();
+		current_page = 1;
+		searchGeneration++;
+		new Thread(new SearchRunnable(query, searchGeneration)).start();
+		// The list is put into load state 1 while the request runs; the handler later sets
+		// state 2 or 0.
+		newsListView.onLoadMoreComplete(1);
 	}
 
 	/**
@@ -274,7 +342,7 @@
 			// it is created.
 			current_page++;
 			newsListView.onLoadMoreComplete(1);
-			new Thread(new LoadMoreRunnable(search_text)).start();
+			new Thread(new LoadMoreRunnable(search_text, searchGeneration)).start();
 		} else {
 			newsListView.onLoadMoreComplete(2);
 		}
@@ -311,16 +379,18 @@
 	 */
 	class SearchRunnable implements Runnable {
 		String query;
-		public SearchRunnable(String event){
+		int generation;
+		public SearchRunnable(String event, int generation){
 			query = event;
+			this.generation = generation;
 		}
 		@Override
 		public void run(){
 			String jsonString = new ApiClient(SearchActivity.this).httpGet("http://app.campus-news.example/v1/openconnected/search" + "?page=" + current_page + "&q=" + URLEncoder.encode(query));
 			if (query != null) {
 				// The raw response string goes to the main-thread handler as message 1 for
-				// parsing.
-				myHandler.sendMessage(myHandler.obtainMessage(1, jsonString));
+				// parsing, tagged in arg1 with the generation the search was started with.
+				myHandler.sendMessage(myHandler.obtainMessage(1, generation, 0, jsonString));
 			}
 		}	
 	}
@@ -328,17 +398,19 @@
 	class LoadMoreRunnable implements Runnable {
 		String query;
 		int page;
-		public LoadMoreRunnable(String event){
+		int generation;
+		public LoadMoreRunnable(String event, int generation){
 			query = event;
 			page = current_page;
+			this.generation = generation;
 		}
 		@Override
 		public void run(){
 			String jsonString = new ApiClient(SearchActivity.this).httpGet("http://app.campus-news.example/v1/openconnected/search" + "?page=" + page + "&q=" + URLEncoder.encode(query));
-			// A page is posted as message 2 only if its query still equals search_text; if a new
-			// search was submitted in the meantime, the stale page is dropped.
-			if (query != null && query.equals(search_text)) {
-				myHandler.sendMessage(myHandler.obtainMessage(2, jsonString));
+			// A page is posted as message 2 with its generation in arg1; if a new search was
+			// started in the meantime, the handler drops the stale page.
+			if (query != null) {
+				myHandler.sendMessage(myHandler.obtainMessage(2, generation, 0, jsonString));
 			}
 		}	
 	}
@@ -365,6 +437,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			// Every response carries in arg1 the generation of the search that asked for it. A
+			// response for a search that has since been replaced, by a submit or by a live
+			// search, is dropped so that it can neither replace nor extend the newer results.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
@@ -480,6 +559,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A live search must not start once the screen is gone, and responses still in flight
+		// have nothing left to fill; raising the generation drops any that arrive later.
+		cancelPendingSearch();
+		searchGeneration++;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@TargetApi(19)
 	@SuppressWarnings("unused")
 	public void setTranslucentStatus(boolean on) {
